The heart icon on a recipe category row is drawn from the favourite state kept in the app session, not from the Realm item. When that state changes, nothing in the adapter lets a screen update just the heart; the only route is binding the whole row again. We want screens to be able to ask for a redraw of the favourite icon, either for one recipe by its id or for the whole list, for example after returning from a recipe page. The rest of the row should be left alone, and ordinary binding must behave as it does now.

The favourite icon is a part of the row whose source is outside Realm. In the bind method, isFav comes from AppSessionManager.isRecipeFavorite, keyed by the item's id, and the result chooses between ic_favourite_selected and ic_favourite_unselected. The adapter extends RealmRecyclerViewAdapter, so a change to a stored recipe can reach the list through Realm. A change to the session's favourite state touches no Realm object, so it has no such path to the row.

The tap side has the same split. onFavouriteClick reads the stored flag, hands the listener its negation, and stops there. It does not touch the icon. Whoever implements the listener has to store the new state and then get the row drawn again, and the adapter offers nothing for that second step beyond the notifications every RecyclerView adapter inherits.

Those inherited notifications work, but without a payload they are blunt. notifyItemChanged(position) leads to the two-argument onBindViewHolder, which fills in the whole row, probably including the cover picture, and the default item animator may cross-fade two holders for it. That is a lot of movement for one small heart. The caller also has to know the position, while what it holds after a favourite change is the item or its id.

I considered having onFavouriteClick flip the icon itself right after calling the listener. That guesses at something the adapter does not know: the listener may store the state at once, or it may wait for a server answer, or refuse the change. Flipping early could show a heart that the session does not confirm, and reading the flag back immediately could show the old one. So the adapter should redraw when it is told to, and always from the stored state.

RecyclerView already has the right tool in change payloads. I add a private marker object, PAYLOAD_FAVOURITE, and two public methods. refreshFavourite(long recipeId) finds the row with that id and notifies it with the marker. refreshFavourites() sends the marker to the whole range, which suits coming back from another screen where several recipes may have been toggled. Both only notify; neither writes the favourite state, so the session remains the single authority.

The receiving end is an override of the three-argument onBindViewHolder. If every payload is the marker, it fetches the item and redraws only the heart. In every other case it calls the two-argument method, which is what the inherited version does too. An empty list has to count as a full bind, because RecyclerView passes one for a fresh or recycled holder and for a change sent without a payload. That is why favouriteOnly starts from !payloads.isEmpty() and not from true.

A foreign payload also has to mean a full bind. Today any payload sent from outside ends in one, and a screen might rely on that, so a list holding the marker together with some other object still goes the long way. The comparison is by identity against a private object, so no string or number from elsewhere can be mistaken for it.

Take recipe 42 at position 3, shown with the unselected heart. The user taps it; onFavouriteClick reads false and passes true, and the screen stores it. Under the present lines the icon stays on ic_favourite_unselected until something binds the row in full. Under the new lines the screen calls refreshFavourite(42), the scan stops at position 3, the payload list holds just the marker, and bindFavouriteIcon reads true and sets ic_favourite_selected. Nothing else in the row is set. If the store still says false, because the change was refused, the same call simply draws the unselected heart again.

Now take an id that is not in this list, say 99. The loop runs to getItemCount() without a match and nothing is notified, which is right: a screen can pass on a favourite change without first checking which category shows the recipe. An empty list behaves the same way, and refreshFavourites() then notifies a range of zero rows. A position that yields no item is skipped, in line with the null check the bind method already makes.

The lookup is a plain scan from the top. I could keep a map from id to position, but it would have to follow every insertion and move in the collection, and that bookkeeping costs more than walking a category list after a single tap. The id is compared as a long, and the scan returns at the first match because an id should stand for one row.

The stored flag is now needed by the tap, the full bind and the partial bind, so I put the read into isFavourite and the choice of icon into bindFavouriteIcon. This keeps the three from drifting apart: the value the listener gets is always the opposite of what a redraw would show at that moment. The argument passed to onFavouriteChanged and the two icons do not change. Both refresh methods carry the usual RecyclerView rule that they run on the main thread and not during a layout pass, which a click or a return to the screen satisfies.

A test should pin the payload decision first: an empty list binds the whole row, a list with only the marker changes the heart and leaves, for instance, a title altered by hand untouched, and a list with a foreign object binds everything. Next, with an AdapterDataObserver attached, refreshFavourite should report one changed row at the matching position for a known id and none for an unknown one, while refreshFavourites should report the full range. Whether existing screens currently force a complete redraw after a favourite change still has to be checked; those calls keep working and can move over when convenient.

@@ -33,10 +33,18 @@
 import com.allarix.utils.FocusCropTransformation;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RecipeCategoryAdapter extends RealmRecyclerViewAdapter<RecipeCategoryItem, RecipeCategoryAdapter.RecipeCategoryViewHolder> {
+
+    /**
+     * Change payload that asks for the favourite icon only. Compared by identity, so it cannot be
+     * confused with a payload sent from outside.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private Context context;
 
@@ -72,10 +80,7 @@
             RecipeCategoryItem item = getItem(hld.getAdapterPosition());
 
             if (item != null) {
-                boolean isFav = AppSessionManager.getInstance(context)
-                        .isRecipeFavorite(item.realmGet$id());
-
-                listener.onFavouriteChanged(item, !isFav);
+                listener.onFavouriteChanged(item, !isFavourite(item));
             }
         }
     }
@@ -90,6 +95,31 @@
             if (item != null) {
                 listener.onItemOpened(item);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecipeCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the favourite one.
+        boolean favouriteOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+
+        if (!favouriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RecipeCategoryItem item = getItem(position);
+
+        if (item != null) {
+            bindFavouriteIcon(holder, item);
         }
     }
 
@@ -175,13 +205,7 @@
                 onFavouriteClick(holder, v);
             });
 
-            boolean isFav = AppSessionManager.getInstance(context)
-                    .isRecipeFavorite(item.realmGet$id());
-
-            holder.favIcon.setImageResource(isFav ?
-                    R.mipmap.ic_favourite_selected :
-                    R.mipmap.ic_favourite_unselected
-            );
+            bindFavouriteIcon(holder, item);
 
             holder.rootLayout.setOnClickListener(v -> {
                 onItemClick(holder, v);
@@ -201,6 +225,42 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private boolean isFavourite(RecipeCategoryItem item) {
+        return AppSessionManager.getInstance(context)
+                .isRecipeFavorite(item.realmGet$id());
+    }
+
+    private void bindFavouriteIcon(RecipeCategoryViewHolder holder, RecipeCategoryItem item) {
+        holder.favIcon.setImageResource(isFavourite(item) ?
+                R.mipmap.ic_favourite_selected :
+                R.mipmap.ic_favourite_unselected
+        );
+    }
+
+    /**
+     * Redraws the favourite icon of one recipe from the state stored in AppSessionManager, leaving
+     * the rest of its row alone. Call it on the main thread, outside a layout pass, once the new
+     * state has been stored. Does nothing when the recipe is not in this list.
+     */
+    public void refreshFavourite(long recipeId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            RecipeCategoryItem item = getItem(position);
+
+            if (item != null && item.realmGet$id() == recipeId) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #refreshFavourite(long)} for every row, for when several favourites may have
+     * changed on another screen.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
     }
 
     public void setListener(RecipeCategoryListener listener) {
